Tapping an animal when nothing can be fed to it is punished as a wrong answer. If the belt in front of the slot is empty, or its food is still busy with a match or fail animation, the game still does everything a wrong answer does: the fail animation, the "false" sound, a scolding voice and a locked slot. This happens at the start of every round and in the gaps between foods. A child who taps a little early is scolded and may miss the food that arrives next.

Such taps should simply be ignored. The auto-play hint should keep tapping animals that actually have food to feed.

Today the touch handler on each slot streams over foodEntities. It keeps food for which isInRange holds, meaning the food is enabled and its offset from the slot lies between -150 and 50. It orders the candidates with compareDistance and takes the first. If there is one, it goes to onDropped. If there is none, onMissed calls handleWrong(slot, null). That null path is a full wrong answer except for the food reaction. The slot is disabled, the fail animation goes on the animal's track, the matching "false" sound plays, and one of the six wrong-answer voices is picked at random. The slot stays locked until the fail animation reports "trigger_enable".

The problem is what counts as "no candidate". Two quite different situations both land there. In the first, the belt in front of the slot is simply empty. Food moves at 300 units per second and the spawner is probably set to fire once a second, so items are about 300 units apart while the feeding window is only 200 wide. Every slot therefore has regular stretches with nothing in front of it, and at the start of the round nothing has reached any slot yet. In the second, food is in range but disabled, because it was just matched or is playing its fail animation after another slot's wrong tap. In neither case did the child offer the animal the wrong food, yet both are scored and voiced as a mistake. The lockout that follows can also cost them the food that arrives a moment later.

Take an example with the cat slot at x = 600. With a cat food at 500, enabled, nothing changes: the offset is -100, the food is found, and it goes to handleCorrect. With only a food at 700 (offset 100), the tap today becomes handleWrong(catSlot, null). That means cat_fail on track CAT_ID, "5false_cat", a wrong voice and a disabled cat slot. After the fix the same tap does nothing, and the slot stays enabled for the next item. The result is the same when the cat food at 500 has just been matched and is disabled.

I considered a gentler feedback for empty taps, such as a neutral sound or a short reaction from the animal. Nothing in this stage offers a cue that clearly means "nothing here". playHintVoice is the stage's exit action, and its voice line may not suit a mid-round tap. Inventing an asset name is not an option. Ignoring the tap is honest and needs no new assets: the animal stays idle, which already shows that nothing happened. I also considered telling "empty" apart from "busy". Both end in the same outcome, so one path is enough.

The search itself does not change. Candidates still need isInRange to hold, which includes the enabled check, and they are still ordered by compareDistance. I am moving the search out of the anonymous touch handler into a stage-level findTarget that returns the chosen food or null. isInRange and compareDistance move with it unchanged, comments included. onPress then becomes a call to findTarget and, if that returns food, a call to onDropped. onMissed goes away because nothing calls it any more.

Lifting the search to the stage also lets the auto-play hint use it. showFamilyGroup now picks one of the three slots at random and passes it to world3.tapEntity. Once empty taps are ignored, most of those random taps would do nothing, and the hint would rarely exercise the feeding path. The hint should instead build a list of the slots for which findTarget returns food and pick randomly among those. It should tap nothing on that round when the list is empty. autoPlay posts the hint every 50 ms while world3 is enabled, so a skipped tick costs nothing. Slot lookups keep using AnimalGroupHelperCopy.groupAnimals and RandomUtil.pickFromList as before. Only the list handed to pickFromList is narrowed, and its elements are cast to BoneSlotEntity for the check and to Entity for the tap, just as the current code treats them.

handleWrong also has to change. Its food argument could be null only because of onMissed. With onMissed gone, every caller is onDropped, which always passes a real food. The `if (food != null)` guard and its comment ("food is null when the tap found nothing in range; only the slot then reacts") would become false. I am dropping the guard and rewriting the comment, so the method now states that it always receives the food that was offered. The food is still disabled and still plays "fail", with triggerEnable on completion, so a wrong food can still be matched by the right slot later.

The javadoc on foodEntities says "the touch handlers search this list to find a target". After the move the search lives in findTarget and serves both the handlers and the hint, so I am updating that sentence. handleCorrect's remark that a disabled food is ignored by isInRange stays true, since isInRange keeps its enabled check.

Everything else stays as it is. The handler's wrong-food branch in onDropped stays: a non-regular food, or a regular food for another animal, still goes to handleWrong. Correct matches still go to handleCorrect, which raises correctCount, so the score and RankStage thresholds are untouched. endRound still clears the listeners and cancels the spawner. Its wait on voiceAction only ever concerned correct-match voices, so it is unaffected.

There are a few edge cases. If a food is in range but disabled while another enabled food is also in range, findTarget still returns the enabled one, as today. If a food leaves range during its fail animation, its tween still ends in removeFood as before. A tap during the round's opening seconds, before any food reaches a slot, is now silent instead of a guaranteed wrong answer. The hint cannot tap a slot that is locked in its own animation and has nothing else available, because a slot with no enabled food in range is left out of its candidates.

A test should place a single enabled food at offsets -150 and 50 and confirm the tap resolves, since both bounds are inclusive. At offsets 51 and -151 the tap should leave the slot enabled, start no fail animation, play no wrong voice and leave correctCount unchanged. The same silence should hold when the only food in range is disabled. A wrong-type food in range must still produce the full wrong response, with the food re-enabled after "fail". With no food near any slot, showFamilyGroup should tap nothing. With food only in front of the dog, it should always tap the dog slot.

@@ -202,7 +202,8 @@
 
         /**
          * Food currently on the belt: spawnFood adds each item, removeFood drops it when its tween
-         * ends, and the touch handlers search this list to find a target.
+         * ends, and findTarget searches this list for the food a tap on a slot would feed, both
+         * for the touch handlers and for the auto-play hint.
          */
         private List<SpineAnimationEntity3> foodEntities;
         private BoneSlotEntity catSlot;
@@ -229,33 +230,15 @@
                 slot.addTouchListener(new AbstractTouchHandler<BoneSlotEntity>() {
                     @Override
                     public void onPress(BoneSlotEntity entity, float localX, float localY) {
-                        // Keeps the enabled foods within range of the tapped slot, orders them
-                        // with compareDistance and takes the first; a tap with no food in range
-                        // still counts as a wrong answer, with no food attached.
-                        foodEntities.stream()
-                                .filter(animal -> isInRange(entity, animal))
-                                .sorted((a, b) -> compareDistance(entity, a, b))
-                                .findFirst()
-                                .ifPresentOrElse(
-                                        food -> onDropped(entity, food),
-                                        () -> onMissed(entity)
-                                );
-                    }
-
-                    // food on the belt just in front of the slot
-                    private boolean isInRange(BoneSlotEntity slot, SpineAnimationEntity3 food) {
-                        // The food's offset from the slot must lie in [-150, 50]. For example,
-                        // with the slot at x = 600, food at 500 (offset -100) qualifies, but food
-                        // at 700 (offset 100) does not. Disabled food is skipped, which covers
-                        // items already matched or still playing their fail animation.
-                        return food.isEnabled() && food.getX() - slot.getX() >= -150f && food.getX() - slot.getX() <= 50f;
-                    }
-
-                    private int compareDistance(BoneSlotEntity slot, SpineAnimationEntity3 a, SpineAnimationEntity3 b) {
-                        // Ordering is delegated to an EntityVectorOrder built from the slot's
-                        // position, so findFirst returns whichever candidate that comparator ranks
-                        // first.
-                        return new EntityVectorOrder(slot.getPosition()).compare(a, b);
+                        // Feeds the tapped animal the food findTarget picks for it. A tap with no
+                        // such food, because the belt in front of the slot is empty or its food
+                        // is still busy with a match or fail animation, is ignored: it is not a
+                        // wrong answer, so the slot stays enabled and no fail animation or
+                        // wrong-answer voice plays.
+                        SpineAnimationEntity3 food = findTarget(entity);
+                        if (food != null) {
+                            onDropped(entity, food);
+                        }
                     }
 
                     private void onDropped(BoneSlotEntity slot, SpineAnimationEntity3 food) {
@@ -275,10 +258,6 @@
                             handleWrong(slot, food);
                         }
                     }
-
-                    private void onMissed(BoneSlotEntity slot) {
-                        handleWrong(slot, null);
-                    }
                 });
             }
 
@@ -313,9 +292,19 @@
         }
 
         private void showFamilyGroup() {
-            // Picks one of the three slots at random and passes it to world3.tapEntity, as a tap
-            // on that animal.
-            Entity animal = (Entity) RandomUtil.pickFromList(AnimalGroupHelperCopy.groupAnimals(catSlot, dogSlot, sheepSlot));
+            // Picks at random one of the slots that has food to feed in front of it and passes it
+            // to world3.tapEntity, as a tap on that animal. Taps on other slots are ignored, so
+            // when no slot has food available nothing is tapped this time.
+            List<Entity> candidates = new ArrayList<>();
+            for (Object slot : AnimalGroupHelperCopy.groupAnimals(catSlot, dogSlot, sheepSlot)) {
+                if (findTarget((BoneSlotEntity) slot) != null) {
+                    candidates.add((Entity) slot);
+                }
+            }
+            if (candidates.isEmpty()) {
+                return;
+            }
+            Entity animal = (Entity) RandomUtil.pickFromList(candidates);
             world3.tapEntity(animal);
         }
 
@@ -360,6 +349,34 @@
         private void removeFood(SpineAnimationEntity3 food) {
             foodEntities.remove(food);
             removeEntity(food);
+        }
+
+        /**
+         * Returns the food a tap on the slot feeds: among the foods for which isInRange holds, the
+         * one compareDistance ranks first, or null when there is none.
+         */
+        private SpineAnimationEntity3 findTarget(BoneSlotEntity slot) {
+            return foodEntities.stream()
+                    .filter(food -> isInRange(slot, food))
+                    .sorted((a, b) -> compareDistance(slot, a, b))
+                    .findFirst()
+                    .orElse(null);
+        }
+
+        // food on the belt just in front of the slot
+        private boolean isInRange(BoneSlotEntity slot, SpineAnimationEntity3 food) {
+            // The food's offset from the slot must lie in [-150, 50]. For example,
+            // with the slot at x = 600, food at 500 (offset -100) qualifies, but food
+            // at 700 (offset 100) does not. Disabled food is skipped, which covers
+            // items already matched or still playing their fail animation.
+            return food.isEnabled() && food.getX() - slot.getX() >= -150f && food.getX() - slot.getX() <= 50f;
+        }
+
+        private int compareDistance(BoneSlotEntity slot, SpineAnimationEntity3 a, SpineAnimationEntity3 b) {
+            // Ordering is delegated to an EntityVectorOrder built from the slot's
+            // position, so findFirst returns whichever candidate that comparator ranks
+            // first.
+            return new EntityVectorOrder(slot.getPosition()).compare(a, b);
         }
 
         private void endRound() {
@@ -464,13 +481,11 @@
         private void handleWrong(BoneSlotEntity dropReceiver, SpineAnimationEntity3 food) {
             dropReceiver.disable();
 
-            // food is null when the tap found nothing in range; only the slot then reacts.
-            if (food != null) {
-                food.disable();
-                // The wrong food is re-enabled once its fail animation ends, so it can still be
-                // matched by the right slot while it remains on the belt.
-                food.setAnimation("fail").setTask(() -> triggerEnable(food));
-            }
+            // Every call carries the food that was offered; taps with nothing to feed never get
+            // here. The wrong food is re-enabled once its fail animation ends, so it can still be
+            // matched by the right slot while it remains on the belt.
+            food.disable();
+            food.setAnimation("fail").setTask(() -> triggerEnable(food));
 
             Dispatcher setSpriteAnimation;
             if (dropReceiver == catSlot) {
